The settings tests pack unrelated behaviour into two long cases: one walks through groups, notifications, sound, holiday reload and the developer section, the other joins the work-week row to a failed import. An early failure hides everything after it. They also never check that stored choices are read back when the screen is opened again, that the work-week row switches back, or that a half-copied backup is refused without touching the data. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should remain.

The case named j16_settingsGroupsNotificationsSoundReloadAndDeveloperSection builds one settings activity and takes it through five separate concerns. It compares the group captions, then toggles notifications and the hour, then picks a sound, then reloads the holidays, then long-presses the toolbar. JUnit stops at the first failed assertion, so a wrong caption at the top leaves the alarm, the sound, the reload and the developer section unreported. The case called settingsRules has the same shape on a smaller scale: the work-week row and the import of a file that is not a backup share a body and nothing else.

That is awkward for whoever reads a red run, because the name of the failing test says almost nothing about which row broke. It also lets one section lean on what another leaves behind. The sound section, for example, runs on a screen that has just been paused for the alarm check and resumed again, which has nothing to do with choosing a sound. I want each concern to begin on a freshly opened screen.

The second weakness is that everything is checked on the activity that made the change. The hour is read from the preferences right after the press, and the sound summary is read from the same form that showed the picker. A screen that writes its preferences properly but ignores them when it is created passes today. For a settings screen that is an obvious thing to get wrong, and the user meets it the next time the screen opens.

I split along the sections that the comments already mark, instead of extracting them into private steps called from one big test. Private steps would read better but would still stop at the first failure. Separate test methods cost an extra activity start each, which is acceptable here. All the existing assertions move with their section, with the same expected values. The only statement that goes away is the controller.resume() call after the alarm check, since nothing in that case uses the screen afterwards.

Three small helpers carry the shared work. One opens the settings screen, one opens it again as if after a restart, and one presses the increase button of the hour picker. The last is worth having because the lookup through child_picker, with its cast to AtomarNumberPicker, is long, and the reopening case needs it twice. Each press builds the row anew through row(), so the picker always comes from the current state and not from a view fetched earlier.

For reopening I pause the first screen, clear AppSetManager.sAppInstance and build a second activity. Building a second activity alone would be weaker, because the settings singleton could hand its old state straight to it. Clearing that static is the same thing reset() does before every test. I leave the theme and notifier statics alone, since the question is only about preferences. I do not destroy the first activity either: pausing it is what the alarm check already does, and destruction would bring in behaviour this case is not about.

The notification values make the reopening case concrete. One press on the first start stores "11" under NotificationsHour. If the second screen reads that value, one more press stores "12". If it falls back to the first-start hour, the press stores "11" again and the comparison with "12" fails. The present lines stop at the first "11", so they cannot tell the two apart.

The order inside that case matters. I press the hour first and switch notifications off second, because the hour row is disabled while notifications are off and its button may then ignore a press. After reopening, the hour row has to be disabled before anything is tapped, which shows that the stored flag is read when the rows are built and not only when the switch is tapped. Switching back on then enables it, and only then do I press again.

For the sound, the first dialog starts on "this_app_default", the case picks list position 3, and "sys_ringtone" is stored. On the second screen I expect the same summary text and a picker whose selected position is 3. There is a trap here: the latest dialog could still be the first one, whose selection is already 3. I therefore also require the two dialogs to be different objects.

The reload section gets two checks around the confirmation. Before the question is answered there must be no progress dialog, so a reload that starts on the tap alone is caught. After the answer, while the background work sits in the collected list, the holiday table must still hold 0 rows. Without that second check, a table filled too early by something else would satisfy the final "more than zero" comparison and the reload would get the credit.

The developer section presently makes four long presses and only then compares the group count with 5. If the second press opened something and the fourth closed it again, the count would still read 5 at the end. Comparing after each of the four presses closes that hole without changing what is expected. The fifth press and the caption it must bring to the end of the list stay as they are.

The work-week row is described as flipping the mode, yet only one direction is tried: the five-day summary, a tap, then "1" and the six-day summary. A row that always stores "1" passes. With a second tap such a row still shows the six-day text, while a real flip returns to the five-day one. I compare the summary text exactly but only require the stored value to differ from "1", because the present lines do not show how the five-day mode is written and I do not want to guess it.

For imports, the text "not a backup" is the easy kind of damage. A half-copied file is likelier in practice and gets further into the decoding. I export a real backup containing contact 7, keep the first half of its characters, then store contact 8 and import the half. The two rows must still be there afterwards. Contact 8 is important: it is absent from the backup, so an import that clears the tables first and then fails would lose it. The import probably fails while unpacking, before it writes anything, but that is worth confirming when the case first runs.

I keep the truncated file and the plain-text file in separate cases for a practical reason. pickAndRun() returns the text of the latest toast, so two failing imports in a row would let the first "Ошибка импорта" stand in for a missing second one. In the truncated case the toast before it is the successful export message, and in the plain-text case there is none from an earlier import. A message that never appears therefore shows up as a failure in both.

@@ -155,16 +155,44 @@
 
     private fun groups(form: AppSettingsNew) = (0 until form.adapter.groupCount).map { (form.adapter.getGroup(it) as TreeNode).name }
 
-    @Test
-    fun j16_settingsGroupsNotificationsSoundReloadAndDeveloperSection() {
-        // setup() runs create, start and resume, so the list is populated before the rows are
-        // looked up.
-        val controller = Robolectric.buildActivity(AppSettingsNew::class.java).setup()
-        val form = controller.get()
+    /**
+     * setup() runs create, start and resume, so the list is populated before the rows are looked
+     * up.
+     */
+    private fun openSettings() = Robolectric.buildActivity(AppSettingsNew::class.java).setup()
+
+    /**
+     * Opens a second settings screen as if after a restart. The settings singleton is dropped
+     * first, so the new screen can only show what was really stored. The caller pauses the old
+     * screen before this.
+     */
+    private fun reopenSettings(): AppSettingsNew {
+        AppSetManager.sAppInstance = null
+        return openSettings().get()
+    }
+
+    /** Presses the increase button of the hour row's number picker once. */
+    private fun increaseHour(form: AppSettingsNew) {
+        val hourRow = row(form, string(R.string.general_settings_notifications_hour))
+        // The number picker is the first child of the row's child_picker container.
+        val picker = (hourRow.findViewById<View>(R.id.child_picker) as android.view.ViewGroup).getChildAt(0)
+            as ru.QuareRen.android.JustCalendar.Components.AtomarNumberPicker
+        picker.increaseButton.performClick()
+    }
+
+    @Test
+    fun j16_settingsListsItsGroupsInOrder() {
+        val form = openSettings().get()
         // The group captions are compared in order, and the last caption is a literal string
         // rather than a resource.
         assertEquals(listOf(string(R.string.general_settings_group_look_and_feel), string(R.string.general_settings_group_notifications),
             string(R.string.general_settings_group_data), string(R.string.general_settings_group_developer), "Ранний доступ к функциям"), groups(form))
+    }
+
+    @Test
+    fun j16_notificationRowsControlTheBirthdayDigest() {
+        val controller = openSettings()
+        val form = controller.get()
 
         // notifications are on from the first start; off, the hour row is off too
         val hourRow = string(R.string.general_settings_notifications_hour)
@@ -177,11 +205,8 @@
         tap(form, used)
         assertTrue(prefs.getBoolean("NotificationUsed", false))
         assertTrue(row(form, hourRow).isEnabled)
-        // The number picker is the first child of the row's child_picker container.
-        val picker = (row(form, hourRow).findViewById<View>(R.id.child_picker) as android.view.ViewGroup).getChildAt(0)
-            as ru.QuareRen.android.JustCalendar.Components.AtomarNumberPicker
         // One press of the increase button is expected to store the hour as the string "11".
-        picker.increaseButton.performClick()
+        increaseHour(form)
         assertEquals("11", prefs.getString("NotificationsHour", null))
         // leaving the screen schedules the birthday digest at the new hour: tomorrow 11:00:01
         controller.pause()
@@ -194,8 +219,33 @@
             add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 11); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 1); set(Calendar.MILLISECOND, 0)
         }
         assertEquals(expected.timeInMillis, digest.triggerAtTime)
-        controller.resume()
-
+    }
+
+    @Test
+    fun j16_notificationChoicesAreReadBackWhenTheScreenOpensAgain() {
+        val hourRow = string(R.string.general_settings_notifications_hour)
+        val used = string(R.string.general_settings_notifications_used)
+        val controller = openSettings()
+        // The hour is changed first, because its row is disabled once notifications are off.
+        increaseHour(controller.get())
+        tap(controller.get(), used)
+        controller.pause()
+
+        val reopened = reopenSettings()
+        // The stored "off" disables the hour row before anything is tapped on the new screen.
+        assertFalse(prefs.getBoolean("NotificationUsed", true))
+        assertFalse(row(reopened, hourRow).isEnabled)
+        tap(reopened, used)
+        assertTrue(row(reopened, hourRow).isEnabled)
+        // The picker goes on from the stored 11; starting from the default would give 11 again.
+        increaseHour(reopened)
+        assertEquals("12", prefs.getString("NotificationsHour", null))
+    }
+
+    @Test
+    fun j16_soundRowStoresTheChosenSound() {
+        val controller = openSettings()
+        val form = controller.get()
         // the sound row: the picker (with a silent entry) stores the chosen sound
         val soundRow = string(R.string.general_settings_alternative_status)
         assertEquals("Звук приложения", summary(form, soundRow))
@@ -214,6 +264,20 @@
         assertEquals("sys_ringtone", prefs.getString("NotificationsSoundId", null))
         assertEquals("Системная мелодия звонка", summary(form, soundRow))
 
+        // a screen opened later shows the stored sound, and its picker starts on that entry
+        controller.pause()
+        val reopened = reopenSettings()
+        assertEquals("Системная мелодия звонка", summary(reopened, soundRow))
+        tap(reopened, soundRow)
+        val again = ShadowDialog.getLatestDialog() as SoundPickerDialog
+        // The first dialog also ends on position 3, so this must be a different one.
+        assertNotEquals(sounds, again)
+        assertEquals(3, again.adapter.selected)
+    }
+
+    @Test
+    fun j16_holidayReloadRefillsTheTable() {
+        val form = openSettings().get()
         // reload of the holiday database: progress while it loads, the holidays are back after it
         val background = ArrayList<Runnable>()
         // AsyncTask background work is collected instead of run, so the progress dialog can be
@@ -223,20 +287,29 @@
         // refilled it.
         db.writableDatabase.delete("TableHoliday", null, null)
         tap(form, string(R.string.general_settings_event_reload))
+        // The tap only asks; nothing is loading until the question is answered.
+        assertNull(ProgressDialog2.instance)
         confirm()
         assertTrue(ProgressDialog2.instance!!.isShowing)
+        // The work is still held back, so the table must not have been filled by anything else.
+        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db.readableDatabase, "TableHoliday"))
         // Runs the collected background work, then idles so the completion step runs on the main
         // looper and dismisses the progress dialog.
         background.forEach { it.run() }
         idle()
         assertNull(ProgressDialog2.instance)
         assertTrue(android.database.DatabaseUtils.queryNumEntries(db.readableDatabase, "TableHoliday") > 0)
-
-        // the developer section opens on the fifth long press on the toolbar
-        repeat(4) { form.toolbar!!.performLongClick() }
-        // After four long presses the group count is still 5; the fifth press is the one that
-        // changes the list.
-        assertEquals(5, form.adapter.groupCount)
+    }
+
+    @Test
+    fun j16_developerSectionOpensOnTheFifthLongPress() {
+        val form = openSettings().get()
+        // Each of the first four long presses on the toolbar leaves the group count at 5; the
+        // fifth press is the one that changes the list.
+        repeat(4) {
+            form.toolbar!!.performLongClick()
+            assertEquals(5, form.adapter.groupCount)
+        }
         form.toolbar!!.performLongClick()
         assertEquals("Для разработчика", groups(form).last())
     }
@@ -340,9 +413,8 @@
     }
 
     @Test
-    fun settingsRules() {
-        // Each step of this test starts from the defaults that reset() restored.
-        val form = Robolectric.buildActivity(AppSettingsNew::class.java).setup().get()
+    fun workWeekRowFlipsTheModeBothWays() {
+        val form = openSettings().get()
         // the work-week row flips the stored mode and its summary follows
         val week = string(R.string.general_settings_data)
         assertEquals("Текущий режим: пятидневная рабочая неделя", summary(form, week))
@@ -350,7 +422,35 @@
         // One tap stores the mode as "1", and the rebuilt summary reads the new value.
         assertEquals("1", prefs.getString("WorkWeekMode", null))
         assertEquals("Текущий режим: шестидневная рабочая неделя", summary(form, week))
-
+        // A second tap goes back to the five-day week.
+        tap(form, week)
+        assertNotEquals("1", prefs.getString("WorkWeekMode", null))
+        assertEquals("Текущий режим: пятидневная рабочая неделя", summary(form, week))
+    }
+
+    @Test
+    fun importOfATruncatedBackupReportsTheErrorAndKeepsTheData() {
+        val form = openSettings().get()
+        insert("TableHidenContact", "RawId" to "7")
+        val cut = File(app.cacheDir, "cut.backup")
+        tap(form, "Создать резервную копию")
+        assertEquals("Экспорт завершён успешно", pickAndRun(form, Intent.ACTION_CREATE_DOCUMENT, cut))
+        // Only the first half of a real export is kept, as after an interrupted copy.
+        cut.writeText(cut.readText().let { it.take(it.length / 2) })
+        // This row is not in the backup, so an import that clears the tables before it fails
+        // would lose it.
+        insert("TableHidenContact", "RawId" to "8")
+        val before = userData()
+        assertEquals(2, before.size)
+        tap(form, "Загрузить резервную копию")
+        confirm()
+        assertEquals("Ошибка импорта", pickAndRun(form, Intent.ACTION_OPEN_DOCUMENT, cut))
+        assertEquals(before, userData())
+    }
+
+    @Test
+    fun importOfAFileThatIsNotABackupReportsTheErrorAndKeepsTheData() {
+        val form = openSettings().get()
         // a file that is not a backup: the import reports the error and the data stays
         insert("TableHidenContact", "RawId" to "7")
         // A plain-text file that fails Base64 and gzip decoding.
